Every DeltaMerge call in these tests repeats the same delta range, 1 to 3, and turns the base file into a path by hand. The copy loop in the folder test repeats that range a fifth time. The range is tied to how many deltas the chain helper writes, but only one comment says so. Keep that range and the call shape in one place without changing what any test checks.

Today each test builds its merger inline. The first test computes `base` as a path string. It writes `new DeltaMerge(true, true, base, dir.getPath(), 1, 3)` once before the loop and again inside it. A comment explains that 1 and 3 match BASE.1 .. BASE.3. The folder test passes `new File(dir, "BASE").getPath()` with `1, 3`, and its copy loop runs `i = 1` through `i <= 3`. The missing-folder test repeats `1, 3` and the `getPath()` conversion. So the delta range is hard-coded in five spots. All of them must agree with how many deltas `DeltaFiles.chain` writes. If that count ever changes, the tests break one by one, and nothing ties the numbers together except one comment.

I want the range named once, as two constants, with the comment that links them to the chain moved next to them. Then a small factory method returns a DeltaMerge for a base `File` and a delta argument, over that range. It does not call `run()`. The missing-folder test relies on the constructor alone throwing, so the factory must only construct, and each test decides whether to run. I considered a helper that also runs. It would fit two of the three tests, but the third would still need a raw constructor call, so the duplication would survive there. The two booleans pass straight through. The tests use different combinations of them, and the helper owns only the range and the path conversion. The factory declares `throws Exception`, like the tests, so the constructor's exceptions reach the callers unchanged. In the missing-folder test, `DeltaMergeLibException` still reaches the existing catch.

The copy loop in the folder test also switches to the constants. It must produce `v.1` .. `v.3` for exactly the deltas the merge reads, so it belongs to the same range. Nothing else in the tests changes. The leftover loop still expects "mergedDelta.file" before "rebuilt.file" in the messages. The folder test still tries all four delta arguments and deletes rebuilt.file after each. The missing-folder test still checks the "No suitable delta directory found" prefix.

For example, the first call in the first test now becomes `deltaMerge(true, true, base, dir.getPath())` with `base` as a File. That resolves to `new DeltaMerge(true, true, <dir>/BASE, <dir>, 1, 3)`, exactly the arguments passed today. In the folder test, the argument "deltas" gives `new DeltaMerge(true, false, <dir>/BASE, "deltas", 1, 3)` both before and after. The relative lookup beside the base still depends only on that string.

No assertion is dropped or loosened. Every call keeps its booleans and its delta argument, and the range stays 1 to 3. The loop comment in the first test still holds, because the same merge is repeated. The old comment about 1 and 3 moves to the constants, so no comment becomes false.

@@ -17,16 +17,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // DeltaFiles.chain writes the deltas BASE.1 .. BASE.3; every merge here spans all of them.
+    private static final int FIRST_DELTA = 1;
+    private static final int LAST_DELTA = 3;
+
+    // Only constructs, since the constructor alone may already throw; callers run it themselves.
+    private static DeltaMerge deltaMerge(boolean first, boolean second, File base, String deltas) throws Exception
+    {
+        return new DeltaMerge(first, second, base.getPath(), deltas, FIRST_DELTA, LAST_DELTA);
+    }
+
     @Test
     public void rebuildsTheNewestVersionAndRefusesLeftoverOutput() throws Exception
     {
         File dir = tmp.getRoot();
         String expected = DeltaFiles.chain(dir, "BASE");
         DeltaFiles.write(new File(dir, "expected.file"), expected);
-        String base = new File(dir, "BASE").getPath();
+        File base = new File(dir, "BASE");
 
-        // 1 and 3 match the deltas BASE.1 .. BASE.3 that chain wrote.
-        new DeltaMerge(true, true, base, dir.getPath(), 1, 3).run();
+        deltaMerge(true, true, base, dir.getPath()).run();
 
         assertEquals(expected, DeltaFiles.read(new File(dir, "rebuilt.file")));
         // Order matters: with both files present, mergedDelta.file is reported first, and only
@@ -35,7 +44,7 @@
         {
             try
             {
-                new DeltaMerge(true, true, base, dir.getPath(), 1, 3).run();
+                deltaMerge(true, true, base, dir.getPath()).run();
                 fail("leftover " + leftover + " was overwritten");
             }
             catch (IOException e)
@@ -57,7 +66,7 @@
         // With the base moved into dir, the relative folder names below exist only beside the
         // base.
         Files.move(new File(deltas, "BASE").toPath(), new File(dir, "BASE").toPath());
-        for (int i = 1; i <= 3; i++)
+        for (int i = FIRST_DELTA; i <= LAST_DELTA; i++)
         {
             Files.copy(new File(deltas, "BASE." + i).toPath(), new File(prefixed, "v." + i).toPath());
         }
@@ -66,7 +75,7 @@
         String[] deltaArguments = {deltas.getPath(), new File(prefixed, "v.").getPath(), "deltas", "prefixed" + File.separator + "v."};
         for (String deltaArgument : deltaArguments)
         {
-            new DeltaMerge(true, false, new File(dir, "BASE").getPath(), deltaArgument, 1, 3).run();
+            deltaMerge(true, false, new File(dir, "BASE"), deltaArgument).run();
 
             assertEquals(deltaArgument, expected, DeltaFiles.read(new File(dir, "rebuilt.file")));
             // Otherwise the next pass would refuse the leftover rebuilt.file.
@@ -81,7 +90,7 @@
         try
         {
             // The constructor throws, before run is ever called.
-            new DeltaMerge(true, true, new File(tmp.getRoot(), "BASE").getPath(), new File(tmp.getRoot(), "missing").getPath(), 1, 3);
+            deltaMerge(true, true, new File(tmp.getRoot(), "BASE"), new File(tmp.getRoot(), "missing").getPath());
             fail("a missing delta folder was accepted");
         }
         catch (DeltaMergeLibException e)
